The full-screen preview shows every picture only at the size that fits the screen. Fine print in a wide screenshot therefore stays tiny, and the user has no way to enlarge it. Users should be able to pinch a picture up to three times its fitted size and drag it around while it is enlarged, without pulling it out of view. Swiping between pictures must keep working, and a picture the user has left should be back at its normal size on return. A tap still closes the preview, but a drag or a pinch must not.

Each page today is a bare `ImageView` that Glide fills, and its only interaction is a click listener that calls `dismiss()`. With the default scale type the picture is fitted into the page and stays that way. That is enough for a photo. However, `TaskBossSubmitAdapter` opens this dialog on the pictures of a task submission, and those are probably often screenshots with small text. The preview is the place where a user goes to look closely, so it should let them do so.

The click listener also gets in the way of any dragging. A clickable `View` treats a release inside its bounds as a click even if the finger has travelled, unless the `ViewPager` has taken over the gesture. A vertical drag across a picture therefore closes the dialog today. Once a picture can be moved, that would make panning impossible, so the page has to separate a tap from a drag itself. I use a `GestureDetector` whose `onSingleTapUp` calls `performClick()`, which leaves the existing listener in charge of closing. I switch its long-press detection off so that a long, still press followed by a release continues to count as a tap, as it does now.

The obvious shortcut is to set `scaleX` and `translationX` on the existing view from a touch listener. The drawback is that touch coordinates are delivered in the view's transformed space, so the reference moves under the finger while the user drags, and the picture jitters. Switching to the `MATRIX` scale type would avoid this, but then I would have to rebuild the initial fit myself, and Glide chooses its transformation from the scale type. A small `ImageView` subclass that transforms the canvas in `onDraw` keeps both the fit and the load call unchanged, and touch positions stay in plain view pixels.

Sharing horizontal movement with the `ViewPager` needs care. Before it starts a page drag, the pager asks the child under the finger whether it can scroll, through `canScrollHorizontally`. The new page answers yes only while it is enlarged and has picture left in that direction. At normal size the answer is always no, so swiping works as before. At the edge of an enlarged picture, a new swipe turns the page. During a pinch, the page tells its parent not to intercept, because two fingers moving sideways could otherwise be read as a swipe. I never lift that request within the same gesture. The pager would miss pointer changes in the meantime and could resume with a stale pointer. The framework clears the request on the next touch down.

The limits on movement have to come from the fitted picture, not from the page. Take a 1920 by 1080 picture on a 1080 by 2160 page. The fit factor is 0.5625, so it is drawn 1080 wide and 607.5 high. Today that is the final size. At a zoom of 2 it becomes 2160 by 1215, so it can move 540 pixels to either side and not at all vertically, because it is still shorter than the page. If I used the page height for the limit, the same picture at a zoom of 3 could be dragged 2160 pixels down and out of sight.

The zoom should also follow the fingers. If the user pinches from 1 to 2 with the midpoint 270 pixels right of the centre, the horizontal offset becomes 270 - 270 * 2, which is -270. The detail under the fingers stays in place, and -270 is within the limit of 540. The zoom is clamped between 1 and 3 before the ratio is computed, so a pinch that is already at the maximum does not shift the picture.

Lifting one of two fingers is another trap. The next move event reports the remaining finger, which may be far from the last recorded position, and the picture would jump. I therefore pan only when the previous event also had exactly one pointer. Before the image has loaded there is no drawable to measure, so pinching does nothing then, while a tap still closes the dialog.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back. `onPageSelected` already runs on every page change to update the title, so I reset the attached pages there. The outgoing picture may visibly snap back while it slides away, which I accept. Zooming enlarges the bitmap that Glide has already loaded, which is probably sized to the page, so text gets bigger but not sharper. Loading originals would cost much more memory, and I leave that alone.

A test should pin down the offsets from the example above and check that `canScrollHorizontally` returns false in both directions at normal size. At the right-hand limit it should return false for one direction only. It should also check that a tap triggers the click listener, while a vertical drag and a pinch do not. How the pager hands over at the edge is best checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Full-screen dialog that pages through images with a ViewPager built in onCreate. Each page is a
- * plain ImageView loaded by Glide: local entries are loaded as given and remote ones through
+ * ZoomImageView loaded by Glide: local entries are loaded as given and remote ones through
  * ImageViewAdapter.imageUrl. Tapping any page dismisses the dialog. A page-change listener and the
  * initial call keep the n/total title in step with the current page.
  */
 package com.draveno.tuiguangyi.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +25,7 @@
 import com.draveno.tuiguangyi.ui.adapter.ImageViewAdapter
 
 /**
- * 全屏预览图片，从[position]开始左右翻页，点图片关闭；[showIndex]时标题显示 n/总数。
+ * 全屏预览图片，从[position]开始左右翻页，双指缩放，点图片关闭；[showIndex]时标题显示 n/总数。
  * [longClick] asks for a long-press action on a picture; this app offers none there.
  */
 class DialogPreview(
@@ -48,7 +53,7 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(context)
+                val image = ZoomImageView(context)
                 val info = images[position]
                 Glide.with(context).load(if (info.isLocal) info.url else ImageViewAdapter.imageUrl(info.url)).into(image)
                 image.setOnClickListener { dismiss() }
@@ -62,6 +67,10 @@
         }
         vp_preview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Neighbouring pages stay attached, so a zoomed one is reset once it is left.
+                for (i in 0 until vp_preview.childCount) {
+                    (vp_preview.getChildAt(i) as? ZoomImageView)?.zoomTo(1f, 0f, 0f)
+                }
                 showTitle(position)
             }
         })
@@ -80,4 +89,71 @@
         // hidden.
         title.text = "${index + 1}/${images.size}"
     }
+
+    /**
+     * A page that zooms from 1x to 3x by pinching and pans by dragging; only a tap is a click.
+     * Only the drawing is transformed, so touch coordinates stay in view pixels.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var maxX = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, 3f)
+                val ratio = newZoom / zoom
+                // The point between the fingers stays in place.
+                val focusX = detector.focusX - width / 2f
+                val focusY = detector.focusY - height / 2f
+                zoomTo(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun zoomTo(newZoom: Float, x: Float, y: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+            maxX = maxOf(0f, (picture.intrinsicWidth * fit * newZoom - width) / 2)
+            val maxY = maxOf(0f, (picture.intrinsicHeight * fit * newZoom - height) / 2)
+            zoom = newZoom
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        // ViewPager asks this before it takes a horizontal drag for itself.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            zoom > 1f && if (direction < 0) offsetX < maxX else offsetX > -maxX
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (zoom > 1f && lastPointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomTo(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
